The member list's delete mode has loose selection rules. A member whose userGroup.mark is 1 gets no options dialog in normal mode, but a tap in delete mode can still select that member, and the batch delete then removes them too. Cancelling delete mode leaves every checkmark and the count in place for the next time. The delete button stays active with nothing selected. After a single kick is confirmed, the row stays on screen until the list is reloaded. Delete mode should apply the same protection as normal mode and always start clean. The button should only act when something is selected, and kicks should show at once.

The view switches its adapter between three integer modes. Mode 0 is normal browsing and mode 1 is picking members to delete. In mode 2 both the manager button and the delete bar are hidden. The item click listener reads getMode() and behaves differently for 0 and 1. In mode 0 it returns early when data.userGroup.mark == 1, so that member never gets the send or kick dialog. In mode 1 it flips data.iSelected between 0 and 1 with no check at all. The same member can therefore be treated in two opposite ways. The UI refuses to offer a single kick for a mark-1 member, yet lets that member be ticked for batch removal. deleteSelectedUsers then drops every entry with a non-zero iSelected, and nothing looks at mark.

The second weakness is the lifecycle of the selection flags. showNormalMode, showDeleteMode and showIdleMode only change visibility and call setMode. The iSelected values on the UserProfileData objects are never reset. Suppose I enter delete mode, tick two members and press cancel. Next time I enter delete mode, those two rows are still ticked and the delete button still reads the format with 2. The delete button also stays enabled when zero members are selected. The fragment reacts to a delete-button click by reading view.getSelectedUsers(), so an empty tap probably ends up asking the op model to remove an empty list.

The third weakness is in kickMember. On confirm it calls opModel.removeMembers and then removes the entry from GroupMemberView.this.data. The adapter is never told. If the adapter shares that list it still will not redraw until something else calls notifyDataSetChanged, and if it keeps its own copy the row lingers anyway. deleteSelectedUsers does the right thing by calling memberAdapter.setUsers(data) after trimming, so the single kick path should match it.

Here is a concrete case. Take a list of four members where the first has userGroup.mark of 1. In delete mode I tap the first row and then the third. Today both become iSelected 1. The button shows the group_del_user format with 2, and deleteSelectedUsers removes both. Under the new rules the tap on the first row does nothing, so only the third row is selected. The button shows 1, and the batch delete removes only the third member.

Now take a second case. I pick two members and press cancel. Today the rows keep their ticks, the adapter goes back to mode 0, and re-entering delete mode shows 2 again. With the change, cancel clears every flag, redraws the list and reruns the count. Re-entering shows 0 and the button is disabled until something is picked.

I want one place that decides whether a member may be picked. A small private isProtected check holds the mark == 1 rule. Both the normal-mode dialog guard and the delete-mode toggle will call it. That makes the two modes agree, and if the rule ever changes it changes in one spot. The check dereferences userGroup directly, exactly as the existing normal-mode guard already does. That keeps the same assumption about the data and does not add a new one.

Protection has to hold even if a selection does not come from a row click. The adapter's own row widgets may set iSelected themselves, since it reports changes through a change callback, so the click listener alone cannot stop a protected member being ticked. I therefore filter in two more places. The view's public getSelectedUsers will return the adapter's selected users minus the protected ones, and deleteSelectedUsers will skip protected entries when trimming. The fragment reads getSelectedUsers to decide what to remove and then calls deleteSelectedUsers, so both halves of the batch delete see the same filtered set. refreshRunnable will count through the filtered getSelectedUsers too, so the label matches what will actually be sent.

The toggle moves into a private toggleSelection helper. It returns early for protected members and otherwise flips the flag exactly as today: 0 becomes 1 and any other value becomes 0. It then calls notifyDataSetChanged and runs refreshRunnable directly. The explicit run matters. The adapter's change callback is probably only fired by the adapter's own widgets, not by notifyDataSetChanged, so a toggle from a row click may currently leave the count stale. Running the runnable again is harmless, because it only reads the selection and sets the text.

Clearing goes into a clearSelection helper. It walks data and zeroes every iSelected, then redraws and refreshes the count. data is null until setData runs. The fragment probably calls showIdleMode before any data arrives, so the walk is guarded by a null check on data and the redraw and count still happen. showNormalMode, showDeleteMode and showIdleMode all call it, so each mode starts with no selection. That is the behaviour cancel implies. It also means a member list shown in idle mode never carries hidden ticks into a later delete mode.

I considered clearing only on cancel, inside clickListener4, but that listener is shared with the manager button and compares views by identity. Clearing in the mode methods covers cancel, the manager button, the fragment's direct showIdleMode call and the internal call from deleteSelectedUsers. deleteSelectedUsers currently calls showNormalMode and then memberAdapter.setMode(0) again. The second call is redundant, so it goes. After trimming, the remaining entries are either unselected or protected, and showNormalMode clears any leftover flags on protected entries before setUsers hands the list back.

The magic numbers 0, 1 and 2 are spread across the listener and the three mode methods. The adapter's getMode returns the raw int, so I add public constants for the three modes and use them on the view side. The values stay exactly 0, 1 and 2, because the adapter interprets them and the fragment relies on showIdleMode and showNormalMode behaving as before. I make them public so a caller comparing adapter modes can use the names. No existing call needs them.

refreshRunnable gains one line that enables the delete button only when the filtered selection is non-empty. It runs in the constructor, so the button starts disabled. setData now also runs it, because a freshly loaded list should not leave a count from the previous one on the button. kickMember calls memberAdapter.setUsers on the trimmed list and reruns the count, mirroring deleteSelectedUsers.

The comments need to follow the code. The file header describes the modes and must now mention the protection rule, the clearing on every mode switch and the disabled button. The comment on refreshRunnable keeps its three-users example and adds the disabled state. The item-click comments, the deleteSelectedUsers comment and the kickMember comment all change to match. The comment on showMemberOptions still holds, since only index 1 is acted on, and I leave that dialog alone.

A test should pin down these points. Tapping a mark-1 member in delete mode leaves iSelected at 0. getSelectedUsers excludes a protected member even when its flag was set from outside. Cancel resets all flags and shows a count of 0. The delete button is disabled at 0 and enabled at 1. deleteSelectedUsers keeps protected entries. Confirming a kick makes the adapter receive the shortened list. Callers still compile unchanged: getSelectedUsers keeps its LinkedList return type, and getDeleteButton, setModels, setData and the mode methods keep their signatures.

@@ -1,11 +1,15 @@
 /*
- * Shows a group's members in a pull-enabled list and switches the adapter between three modes: 0
- * for normal browsing, 1 for picking members to delete, and 2 where both the manager button and
- * the delete bar are hidden. In mode 0, tapping a row opens an options dialog whose kick entry
- * asks for confirmation and then calls the op model. In mode 1, tapping a row toggles its
- * selection flag instead. The adapter reports selection changes through refreshRunnable, which
- * rewrites the count on the delete button. setModels must be called before any kick is confirmed,
- * because the confirm action uses opModel and groupChat.
+ * Shows a group's members in a pull-enabled list and switches the adapter between three modes:
+ * MODE_NORMAL (0) for normal browsing, MODE_DELETE (1) for picking members to delete, and
+ * MODE_IDLE (2) where both the manager button and the delete bar are hidden. In normal mode,
+ * tapping a row opens an options dialog whose kick entry asks for confirmation and then calls the
+ * op model. In delete mode, tapping a row toggles its selection flag instead. Members whose
+ * userGroup.mark is 1 are protected: they get no options dialog, cannot be selected, are never
+ * returned by getSelectedUsers and are never trimmed by deleteSelectedUsers. Every mode switch
+ * clears all selection flags, so delete mode always starts with nothing picked. The adapter
+ * reports selection changes through refreshRunnable, which rewrites the count on the delete
+ * button and keeps the button disabled while nothing is selected. setModels must be called before
+ * any kick is confirmed, because the confirm action uses opModel and groupChat.
  */
 package cn.peldarel.baobao.group.members;
 
@@ -30,6 +34,21 @@
 public class GroupMemberView extends BaseView<LinkedList<UserProfileData>> {
 
     /**
+     * Adapter mode for normal browsing; tapping a row opens the member options dialog.
+     */
+    public static final int MODE_NORMAL = 0;
+
+    /**
+     * Adapter mode for picking members to delete; tapping a row toggles its selection flag.
+     */
+    public static final int MODE_DELETE = 1;
+
+    /**
+     * Adapter mode where neither the manager button nor the delete bar is shown.
+     */
+    public static final int MODE_IDLE = 2;
+
+    /**
      * Group passed to removeMembers when a kick is confirmed; only setModels assigns it.
      */
     GroupChatData groupChat;
@@ -65,17 +84,19 @@
     /**
      * Installed as the adapter's change callback and also run once at construction, so the delete
      * button shows a count from the start; for example, three selected users fill the
-     * group_del_user format with 3.
+     * group_del_user format with 3. Protected members are not counted, and the button stays
+     * disabled while the count is 0.
      */
     private Runnable refreshRunnable = new Runnable() {
 
         @Override
         public void run() {
-            LinkedList<UserProfileData> users = memberAdapter.getSelectedUsers();
+            LinkedList<UserProfileData> users = getSelectedUsers();
             String format = getView().getResources().getString(
                     R.string.group_del_user);
             String data = String.format(format, users.size());
             delButton.setText(data);
+            delButton.setEnabled(users.size() > 0);
         }
     };
 
@@ -86,17 +107,18 @@
                 long id) {
             final UserProfileData data = (UserProfileData) memberAdapter
                     .getItem(position);
-            if (memberAdapter.getMode() == 0) {
-                // Members whose userGroup.mark is 1 get no options dialog in normal mode.
-                if (data.userGroup.mark == 1) {
+            int mode = memberAdapter.getMode();
+            if (mode == MODE_NORMAL) {
+                // Protected members (userGroup.mark of 1) get no options dialog in normal mode.
+                if (isProtected(data)) {
                     return;
                 }
                 showMemberOptions(data);
-            } else if (memberAdapter.getMode() == 1) {
-                // Flips 0 to 1 and any other value to 0, then redraws the list so the row shows
-                // its new state.
-                data.iSelected = data.iSelected == 0 ? 1 : 0;
-                memberAdapter.notifyDataSetChanged();
+            } else if (mode == MODE_DELETE) {
+                // Flips 0 to 1 and any other value to 0 for members that may be removed, then
+                // redraws the list and the count; protected members cannot be picked, matching
+                // the options dialog above.
+                toggleSelection(data);
             }
 
         }
@@ -134,6 +156,7 @@
     public void setData(LinkedList<UserProfileData> datas) {
         data = datas;
         memberAdapter.setUsers(data);
+        refreshRunnable.run();
     }
 
     /**
@@ -159,26 +182,46 @@
         memberList.setPullListener(listener);
     }
 
+    /**
+     * Shows the manager button, hides the delete bar and drops any selection.
+     */
     public void showNormalMode() {
         managerButton.setVisibility(View.VISIBLE);
         delLayout.setVisibility(View.GONE);
-        memberAdapter.setMode(0);
-    }
-
+        memberAdapter.setMode(MODE_NORMAL);
+        clearSelection();
+    }
+
+    /**
+     * Shows the delete bar with nothing selected, so picks from an earlier, cancelled delete mode
+     * never carry over.
+     */
     public void showDeleteMode() {
         managerButton.setVisibility(View.GONE);
         delLayout.setVisibility(View.VISIBLE);
-        memberAdapter.setMode(1);
+        memberAdapter.setMode(MODE_DELETE);
+        clearSelection();
     }
 
     public void showIdleMode() {
         managerButton.setVisibility(View.GONE);
         delLayout.setVisibility(View.GONE);
-        memberAdapter.setMode(2);
-    }
-
+        memberAdapter.setMode(MODE_IDLE);
+        clearSelection();
+    }
+
+    /**
+     * Returns the adapter's selected users without protected members, so a protected member
+     * ticked through the adapter's own row widgets is never handed out for removal.
+     */
     public LinkedList<UserProfileData> getSelectedUsers() {
-        return memberAdapter.getSelectedUsers();
+        LinkedList<UserProfileData> selected = new LinkedList<UserProfileData>();
+        for (UserProfileData user : memberAdapter.getSelectedUsers()) {
+            if (!isProtected(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
     }
 
     public View getDeleteButton() {
@@ -186,20 +229,20 @@
     }
 
     /**
-     * Removes every entry whose iSelected is non-zero, walking with the iterator so removal during
-     * the walk is allowed. It then returns to normal mode and hands the trimmed list back to the
-     * adapter. setData must have run first, because the list held in data is the one trimmed.
+     * Removes every entry whose iSelected is non-zero, except protected members, walking with the
+     * iterator so removal during the walk is allowed. It then returns to normal mode, which clears
+     * any leftover selection, and hands the trimmed list back to the adapter. setData must have
+     * run first, because the list held in data is the one trimmed.
      */
     public void deleteSelectedUsers() {
         Iterator<UserProfileData> iterator = data.iterator();
         while (iterator.hasNext()) {
             UserProfileData temp = iterator.next();
-            if (temp.iSelected != 0) {
+            if (temp.iSelected != 0 && !isProtected(temp)) {
                 iterator.remove();
             }
         }
         showNormalMode();
-        memberAdapter.setMode(0);
         memberAdapter.setUsers(data);
     }
 
@@ -226,7 +269,8 @@
 
     /**
      * Builds a confirmation text containing the member's nickname. On confirm it asks the op model
-     * to remove the member by gUId and drops that entry from this view's list.
+     * to remove the member by gUId, drops that entry from this view's list and hands the shortened
+     * list back to the adapter so the row disappears at once.
      */
     final void kickMember(final UserProfileData data) {
         String format = "你确定要将@%s 踢出本群吗？";
@@ -238,9 +282,45 @@
 
                 opModel.removeMembers(groupChat, String.valueOf(data.userGroup.gUId));
                 GroupMemberView.this.data.remove(data);
+                memberAdapter.setUsers(GroupMemberView.this.data);
+                refreshRunnable.run();
 
             }
         });
     }
 
+    /**
+     * Members whose userGroup.mark is 1 cannot be kicked or selected for deletion.
+     */
+    private boolean isProtected(UserProfileData user) {
+        return user.userGroup.mark == 1;
+    }
+
+    /**
+     * Flips the selection flag of a removable member, then redraws the list and the delete button
+     * count; protected members are left untouched.
+     */
+    private void toggleSelection(UserProfileData user) {
+        if (isProtected(user)) {
+            return;
+        }
+        user.iSelected = user.iSelected == 0 ? 1 : 0;
+        memberAdapter.notifyDataSetChanged();
+        refreshRunnable.run();
+    }
+
+    /**
+     * Resets every member's selection flag, then redraws the list and the delete button count.
+     * Safe before setData has run, when there is no list yet.
+     */
+    private void clearSelection() {
+        if (data != null) {
+            for (UserProfileData user : data) {
+                user.iSelected = 0;
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
+        refreshRunnable.run();
+    }
+
 }
